When a screen is started from a background thread, the capture run notices it only at the next 100 ms poll. Every such hand-off therefore loses up to a tenth of a second. The wait for the next screen should pick up a new activity almost as soon as it is started. The overall limit of about five seconds stays.

nextStarted runs up to 50 rounds. Each round idles the main looper, asks the shadow application for the next started activity, logs an implicit intent if there is one, and then sleeps 100 ms. A start made on the UI thread is found in the first round without any sleep. A start that a background thread triggers is only seen at the next 100 ms boundary, so the time to notice it rounds up to a multiple of 100 ms. The method is called once per screen, and every screen whose data arrives from BackendServer over a worker thread probably goes this way, so this wait is the hot path of the run. The loop also sleeps after the 50th round before returning null, which wastes a last 100 ms that nothing uses.

I want to keep the overall budget but look much more often. Shrinking the sleep while keeping a round count would tie the budget to the product of two numbers. Instead I set a deadline from System.nanoTime and sleep a short step between looks. The step and the budget become two named constants at the top of the class, so the intent reads in one place. The method still gives up with null, and the last look happens at the deadline, with no sleep after it.

Behaviour otherwise stays the same. A found intent with a component is returned at once. An implicit intent is still logged and polling goes on. The null result still ends the main loop. idle() now runs about ten times as often while nothing happens. On an empty looper it does little, and the extra passes let background work that posts to the main thread run sooner. A test should pin down two things: a screen whose start comes from another thread is captured, and the last screen still ends the loop with null after about five seconds.

Take a worker that starts the next activity 120 ms after the first look. Today the looks come at about 0, 100 and 200 ms, so the screen is found at about 200 ms. With a 10 ms step it is found at about 130 ms. For the final screen, today's code does 50 looks and 50 sleeps, about 5000 ms of sleeping before null. The new code returns null at the first look made after 5000 ms.

@@ -43,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 
+    /** How long nextStarted waits in all, in milliseconds, before it gives up. */
+    private static final long WAIT_MS = 5000;
+
+    /** The pause between two looks, in milliseconds; short, so a screen started from another thread is seen soon after. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void start() throws Exception {
         // The port comes from the calledex.backend.port system property, 0 when unset, and is
@@ -77,8 +83,11 @@
 
     /** Waits a little for the activity that the app starts next, from the UI thread or from its own threads. */
     private static Intent nextStarted(Application app) throws InterruptedException {
-        // 50 tries of 100 ms, about five seconds, before giving up with null.
-        for (int i = 0; i < 50; i++) {
+        // Looks every POLL_MS until WAIT_MS, about five seconds, have passed, then gives up with
+        // null. The short pause lets a screen started from another thread be picked up almost at
+        // once, and no time is slept after the last look.
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -90,9 +99,11 @@
             if (next != null) {
                 System.out.println("The app asks the system for: " + next.getAction());
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
         }
-        return null;
     }
 
     private static void save(View root, File png) throws Exception {
